On the punch screen, the location lookup only ever uses the position the device already remembers. If there is none, staff are told the location is unavailable and retrying may never help. If there is one, it is accepted however old it is, so a punch can carry a place the person left hours ago. When the remembered position is missing or more than two minutes old, the lookup should obtain a current one, and say the location is unavailable only if that fails too. When lookups overlap, only the newest may decide what is shown and submitted.

fetchLocation asks the fused location client for lastLocation and nothing else. That call does not measure anything; it returns whatever position the device happens to have cached. For an attendance record, where the coordinates are the evidence, both possible answers are weak: a null ends the lookup at once, and a non-null value is accepted without any look at its age.

The null case is a dead end. The else branch clears the coordinates and writes "Location unavailable. Please check GPS.", and since confirmPunchIn refuses to submit without coordinates, the person cannot punch. The screen calls fetchLocation again from a click, but a repeated call asks the same cache the same question. Unless some other app has caused a fix in the meantime, the answer probably stays null even with GPS working perfectly well.

The old-position case is quieter and arguably worse. The comment at the top of fetchLocation says that clearing the coordinates ensures a stale fix is never sent. That holds only for coordinates left in the state by an earlier lookup. The new lookup can itself deliver a position recorded long ago, and the present condition, location != null, lets it through.

The natural remedy is in the same client: getCurrentLocation computes a position when it has no recent enough one, and ends with null when it cannot determine any. I keep lastLocation as the first step, because a recent cached fix answers almost immediately and spares the radio, and I turn to getCurrentLocation only when the cached value is null or too old. Always asking for a fresh fix would be simpler, but it would make every opening of the screen slower for people whose cached position is perfectly good.

Subscribing to continuous location updates is the other option the client offers. It needs a callback, a request object and careful removal, all for a single reading. One task with a cancellation token fits this function better and keeps the listener style it already has.

Some age has to count as recent, and I settle on two minutes. It is short enough that a person on foot has not gone far, and long enough that opening the screen twice in a row does not trigger a second measurement. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time, because the user can change the wall clock and the monotonic one keeps counting through sleep.

Take a cached fix from three hours ago. Under the present lines it is not null, so it is geocoded and its coordinates land in the state, ready to submit. Under the new lines its age is 10,800,000,000,000 nanoseconds against a limit of 120,000,000,000, so isRecent is false and a current position is requested. A fix that is 30 seconds old has an age of 30,000,000,000 and is stored straight away, just as now. At exactly two minutes the comparison is less than or equal, so the cached fix still counts.

Now take a null from the cache. At present the message about checking GPS appears immediately. Afterwards the text stays at "Fetching location..." while the client works, and then either the coordinates and address appear or the same unavailable message does. A failed task, from either call, still produces "Location error: " followed by the exception message, so nobody has to learn new wording.

What should happen when the cached fix is old and the fresh request also yields nothing? Falling back to the old position is tempting, since it lets the person carry on. But that is precisely the position I have just judged unfit for a punch, and using it silently would bring the problem back in the cases where it matters most. I report the location as unavailable and leave the coordinates null. This is a real change for someone deep indoors who gets by on an old fix at present, and it is intended.

Waiting for a measurement makes a lookup longer, which exposes a weakness that already exists in a small way. Nothing ties a result to the call that asked for it. If a person taps to retry while the first lookup is still running, the first one can finish last and overwrite the newer answer, or fail and wipe out coordinates that the second has just stored. With a wait of perhaps many seconds in the middle, that would become easy to hit.

So each call creates a CancellationTokenSource, cancels the one before it and keeps its own in activeLookup. The token stops a fresh request that is no longer wanted, and the identity of the source tells whether a late result still belongs to the newest call. Cancelling alone is not enough: lastLocation takes no token, and reverse geocoding may already be under way. That is why storeLocation compares after the geocoding has returned, and why the failure path and requestFreshLocation compare as well. The listeners are registered without an executor and so run on the main thread, as viewModelScope does by default, so a plain field needs no locking as long as fetchLocation is called from the UI, as it is.

The ViewModel can also go away during the wait. The listeners capture the context, and there is no sense in measuring a position for a screen that has closed, so onCleared cancels the pending lookup and sets the field to null. Any listener that still fires then fails the identity check and does nothing. The two blocks that reset the coordinates and the address with a message are identical apart from the text, and a third use would only multiply them, so they become one helper that takes the message. The signature of fetchLocation stays as it is, which is all the screen relies on.

One thing has to be checked outside this code. Priority and getCurrentLocation belong to the location library already imported here, but Priority needs a reasonably recent release of it, which the project probably has. The new call needs the same location permission as lastLocation, and it is reached only after lastLocation has succeeded, so I do not expect the permission handling around the screen to change.

Tests should pin down the choice between the two sources with a fake client: a fix 30 seconds old is stored with no fresh request, a fix three hours old and a null both cause one, and a null from the fresh request leaves the coordinates null with the unavailable message. A further case should start two lookups, complete the second and then the first, and assert that the state still holds the second's coordinates. A last one should clear the ViewModel during a fresh request and check that its token is cancelled and the state is left alone.

@@ -5,12 +5,15 @@
  * state, sends a multipart request, and on server success stores today's punch status and
  * schedules reminders. Validation and request errors appear as a flash alert, which the UI
  * dismisses through clearFlash. confirmPunchIn refuses to submit until a fetchLocation call has
- * stored coordinates.
+ * stored coordinates. The last known position is used only while it is recent; otherwise
+ * fetchLocation waits for a fresh one.
  */
 package com.veltevia.staffapp.ui.screens.punchin
 
 import android.content.Context
+import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veltevia.staffapp.data.api.RetrofitClient
@@ -18,7 +21,10 @@
 import com.veltevia.staffapp.ui.components.FlashAlertState
 import com.veltevia.staffapp.utils.ImageUtils
 import com.veltevia.staffapp.utils.ReminderManager
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +37,16 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/** A last known location older than two minutes no longer proves where the user is now. */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
 class PunchInViewModel : ViewModel() {
+
+    /**
+     * Belongs to the newest fetchLocation call. It cancels a pending fresh fix, and comparing
+     * against it tells whether a late result still comes from that call.
+     */
+    private var activeLookup: CancellationTokenSource? = null
 
     /**
      * Every mutation goes through update with copy, so readers of state only ever see whole
@@ -56,56 +71,89 @@
     }
 
     fun fetchLocation(context: Context) {
+        // A repeated call supersedes the one before it, so only the newest lookup writes a result.
+        activeLookup?.cancel()
+        val lookup = CancellationTokenSource()
+        activeLookup = lookup
         // Clearing the coordinates first makes confirmPunchIn reject submission until this new
         // lookup finishes, so a stale fix is never sent.
         _state.update { it.copy(latitude = null, longitude = null, locationName = "Fetching location...") }
         val client = LocationServices.getFusedLocationProviderClient(context)
-        // The last known location can be null, for example when no recent fix exists, which the
-        // else branch reports instead of waiting for a fresh one.
+        // The last known location can be null or left over from hours ago; in both cases a fresh
+        // one is requested instead.
         client.lastLocation
             .addOnSuccessListener { location ->
+                if (location != null && isRecent(location)) {
+                    storeLocation(context, lookup, location)
+                } else {
+                    requestFreshLocation(context, lookup, client)
+                }
+            }
+            .addOnFailureListener { error ->
+                reportLocationProblem(lookup, "Location error: ${error.message}")
+            }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is compared because the user can change the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    private fun requestFreshLocation(
+        context: Context,
+        lookup: CancellationTokenSource,
+        client: FusedLocationProviderClient
+    ) {
+        if (lookup !== activeLookup) return
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, lookup.token)
+            .addOnSuccessListener { location ->
+                // Null here means that the device could not determine any current position.
                 if (location != null) {
-                    // Geocoding runs in a coroutine tied to the ViewModel, so coordinates and
-                    // address are written together only after it returns.
-                    viewModelScope.launch {
-                        val locationDetails = reverseGeocode(
-                            context,
-                            location.latitude,
-                            location.longitude
-                        )
-                        _state.update {
-                            it.copy(
-                                latitude = location.latitude,
-                                longitude = location.longitude,
-                                cityName = locationDetails.cityName,
-                                addressLine = locationDetails.addressLine,
-                                locationName = locationDetails.locationName
-                            )
-                        }
-                    }
-                } else {
-                    _state.update { current ->
-                        current.copy(
-                            latitude = null,
-                            longitude = null,
-                            cityName = "",
-                            addressLine = "",
-                            locationName = "Location unavailable. Please check GPS."
-                        )
-                    }
+                    storeLocation(context, lookup, location)
+                } else {
+                    reportLocationProblem(lookup, "Location unavailable. Please check GPS.")
                 }
             }
             .addOnFailureListener { error ->
-                _state.update { current ->
-                    current.copy(
-                        latitude = null,
-                        longitude = null,
-                        cityName = "",
-                        addressLine = "",
-                        locationName = "Location error: ${error.message}"
-                    )
-                }
-            }
+                reportLocationProblem(lookup, "Location error: ${error.message}")
+            }
+    }
+
+    private fun storeLocation(context: Context, lookup: CancellationTokenSource, location: Location) {
+        // Geocoding runs in a coroutine tied to the ViewModel, so coordinates and
+        // address are written together only after it returns.
+        viewModelScope.launch {
+            val locationDetails = reverseGeocode(
+                context,
+                location.latitude,
+                location.longitude
+            )
+            // A newer lookup may have started while the address was being resolved.
+            if (lookup !== activeLookup) return@launch
+            _state.update {
+                it.copy(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    cityName = locationDetails.cityName,
+                    addressLine = locationDetails.addressLine,
+                    locationName = locationDetails.locationName
+                )
+            }
+        }
+    }
+
+    private fun reportLocationProblem(lookup: CancellationTokenSource, message: String) {
+        if (lookup !== activeLookup) return
+        _state.update { current ->
+            current.copy(
+                latitude = null,
+                longitude = null,
+                cityName = "",
+                addressLine = "",
+                locationName = message
+            )
+        }
     }
 
     fun confirmPunchIn(context: Context) {
@@ -173,4 +221,11 @@
     fun clearFlash() {
         _state.update { it.copy(flash = null) }
     }
+
+    override fun onCleared() {
+        // A fresh fix can take a while, so it is not left running for a closed screen.
+        activeLookup?.cancel()
+        activeLookup = null
+        super.onCleared()
+    }
 }
